The score reward list never learns that it has reached the last page. Every time the user scrolls to the bottom, another page is requested, even after the server has returned a short or empty page, and the page number keeps climbing on each of these pointless requests. An empty list asks for the next page in the same way.

The list should treat a page with fewer rows than the page size as the end, and stop requesting more when scrolling. The user should be told once that there are no more records. A full reload, from a pull or the refresh broadcast, should allow paging again.

Paging in this fragment is driven by the scroll listener. When scrolling goes idle or flings, the last visible position equals the adapter count minus one, and isLoadingMore is false, it starts an AsyncTask that calls getData(false). It then passes the body to parseJson(s, false), which appends bean.List and increments currentIndex on any successful response. Nothing in that path ever looks at how many rows came back. A successful page of zero rows counts as a success just like a full one.

The result is easy to trace. Suppose the page size is 10 and the user has 14 records. The first full load asks for page 1, gets 10 rows, and leaves currentIndex at 2. Scrolling to the end asks for page 2, gets 4 rows, appends them, and moves to 3. The next time the user reaches the bottom, page 3 is requested and comes back empty. Nothing is appended, but currentIndex becomes 4, and the same happens for page 4, 5 and onward on every scroll to the end. Each of those is a network round trip for nothing.

An empty result behaves the same way. With zero rows, the adapter count is zero, and if the list reports a last visible position matching count minus one, the listener starts paging even though page 1 already said there is nothing.

The natural signal for the end is already in the request. showCount is sent as totalSize, so a page with fewer than totalSize rows means the server had nothing beyond it. I will keep a hasMore flag next to isLoadingMore and add it to the scroll condition, so the listener stays quiet once the end is known. I will compute the flag in parseJson, in the branch where bean.Result equals Constant.SUCCESS, as bean.List.size() >= totalSize. That one place covers both kinds of load.

I considered setting the flag back to true inside getData(true), since that is where a full load resets currentIndex. I am not doing that. getData runs on a background thread, both from GetDataTask and probably from ContentPage's loadData. The scroll listener and parseJson run on the main thread through updateHan and onPostExecute. Recomputing the flag in parseJson keeps all reads and writes on the main thread. It also means a full load that fails leaves the flag matching the list that is still on screen, instead of turning paging back on for a list that never reloaded. A successful full load recomputes the flag from its own first page, which is the "turn paging back on" the task asks for. Both the pull handlers and the refreshHan broadcast path go through getData(true) and updateHan, so they all get this for free.

The user should learn why scrolling no longer loads anything. I will show a single LogUtils.publicNotice, which parseJson already uses for server messages, when an appended page turns out to be short. A load-more only starts while hasMore is true, so this branch only fires at the moment paging ends, and the notice appears once rather than on every scroll. A short first page shows no notice: if the whole list fits in one page, there is nothing to announce, and a notice on every reload would be noise.

I will leave currentIndex++ where it is. Once the flag is false, no further page is requested until a full load resets the index, so the extra increment after the last page does no harm. Moving it would change the documented rule that the index rises on each successful parse.

I am also not touching onPullUpToRefresh. It runs a full reload today, not a next-page load, and changing that would be a different feature. It still benefits, because a pull-up reload recomputes the flag.

On edge cases: an empty first page now sets the flag to false, so scrolling an empty list no longer asks for page 2. A page of exactly totalSize rows keeps paging on, so if the records end exactly at a page boundary, one more request is made and comes back empty. That request ends paging and shows the notice, and it is the best the request format allows without a total count.

A failed page, whether a null body, a ticket error or a non-success result, never reaches the size check. The flag keeps its value, and the next scroll retries just as before. The existing code already assumes bean.List is not null when it appends. I keep that assumption rather than adding a separate guard.

Several comments become false and need fixing. The onPostExecute comment says an empty response still lets the next scroll retry, which is no longer true. The scroll-condition comment needs to mention the new requirement. The parseJson javadoc, the totalSize comment and the class header should state that a short page ends scroll paging until the next full load.

A test should load a first page with totalSize rows and check that the flag stays on. It should then append a shorter page and check that one notice appears and that a further scroll to the end starts no task. A full reload after that should turn paging back on. With a page size of 10 and 14 records, exactly two requests should be made before paging stops. Today, one request is made per scroll, with no end.

@@ -4,8 +4,10 @@
  * resets the page index, posts the request and signals updateHan, whose handler parses the shared
  * data field to replace the list. Paging runs getData(false) in an AsyncTask and appends the
  * result in onPostExecute. parseJson advances currentIndex only on a successful response, so a
- * failed page is requested again next time. The receiver registered in onCreateView is
- * unregistered in onDestroy, and the built ContentPage is kept and reused across view recreations.
+ * failed page is requested again next time. Scroll paging stops once a page comes back with fewer
+ * rows than the page size, and the next successful full load turns it back on. The receiver
+ * registered in onCreateView is unregistered in onDestroy, and the built ContentPage is kept and
+ * reused across view recreations.
  */
 package com.valsarel.shopcat.ui.fragment;
 
@@ -60,7 +62,8 @@
      */
     private int currentIndex = Constant.currentIndex;
     /**
-     * Sent as showCount, the page size; it is never changed here.
+     * Sent as showCount, the page size; it is never changed here. A page with fewer rows than this
+     * marks the end of the records.
      */
     private int totalSize = Constant.totalSize;
     /**
@@ -68,6 +71,13 @@
      * running.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Whether the server may still hold records past the loaded pages. It is recomputed on the UI
+     * thread from the size of every successful page, so a full load that returns a full page turns
+     * scroll paging back on, and a short page, including an empty one, ends it. A failed load
+     * leaves it unchanged.
+     */
+    private boolean hasMore = true;
 
     @Nullable
     @Override
@@ -139,10 +149,11 @@
         listview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, final int scrollState) {
-                // Loads the next page when scrolling stops or flings with the last row visible and
-                // no load-more is running. Example: with 10 rows, a last visible position of 9
-                // equals the count minus 1, so paging starts.
-                if ((scrollState == SCROLL_STATE_IDLE || SCROLL_STATE_FLING == scrollState) && listview.getLastVisiblePosition() == listview.getAdapter().getCount() - 1 && !isLoadingMore) {
+                // Loads the next page when scrolling stops or flings with the last row visible, no
+                // load-more is running and the last page was full. Example: with 10 rows, a last
+                // visible position of 9 equals the count minus 1, so paging starts unless an
+                // earlier page already came back short.
+                if ((scrollState == SCROLL_STATE_IDLE || SCROLL_STATE_FLING == scrollState) && listview.getLastVisiblePosition() == listview.getAdapter().getCount() - 1 && !isLoadingMore && hasMore) {
                     LogUtils.i("载入更多");
                     LogUtils.i("载入更多");
                     isLoadingMore = true;
@@ -157,8 +168,8 @@
                         @Override
                         protected void onPostExecute(String s) {
                             super.onPostExecute(s);
-                            // Cleared before parsing so a failed or empty response still lets the
-                            // next scroll retry.
+                            // Cleared before parsing so a failed response still lets the next
+                            // scroll retry; a short or empty page ends paging in parseJson.
                             isLoadingMore = false;
                             parseJson(s, false);
                         }
@@ -213,8 +224,9 @@
     };
 
     /**
-     * When isFirst is true the list is replaced, and when it is false the new page is appended. A
-     * null response is ignored without any notice to the user.
+     * When isFirst is true the list is replaced, and when it is false the new page is appended.
+     * Either way the size of a successful page decides whether scroll paging continues. A null
+     * response is ignored without any notice to the user.
      */
     private void parseJson(String data, boolean isFirst) {
         if (data != null) {
@@ -232,12 +244,20 @@
                 currentIndex++;
                 ScoreRewardEntity bean = JSON.parseObject(data, ScoreRewardEntity.class);
                 if (Constant.SUCCESS.equals(bean.Result)) {
+                    // A page shorter than showCount is the last one, so scroll paging stops until
+                    // the next full load recomputes this from its first page.
+                    hasMore = bean.List.size() >= totalSize;
                     if (isFirst) {
                         // Replaces the list field; the adapter reads this field on every call, so
                         // it sees the new list.
                         list = bean.List;
                     } else {
                         list.addAll(bean.List);
+                        // Load-more only starts while more pages are expected, so this tells the
+                        // user once that the end has been reached.
+                        if (!hasMore) {
+                            LogUtils.publicNotice("没有更多数据了");
+                        }
                     }
                     adapter.notifyDataSetChanged();
                 }
